Attachment width and height accept any int, but only two kinds of value mean anything: 0 for automatic sizing from the render target, and a positive number for an explicit size. A negative value such as -1 is passed straight to native code today. What it does there is undefined from the Java side: a huge size, a silent fallback, or a failure much later. Negative widths and heights should be rejected right away with a clear Java exception that names the bad value. The attachment should keep its previous size, and the interface documentation should state the rule.

The interface documents `setWidth` and `setHeight` in terms of two cases only. Zero means automatic banding with the render target resolution, and a positive value is an explicit size. Nothing is said about negative numbers. The proxy implementation says so openly: the comment in `CppProxy.setWidth` states that Java does not check for negative values and that `setHeight` follows the same rule. Both methods run the destroyed-object assertion and then hand `w` or `h` straight to `native_setWidth` or `native_setHeight`.

That leaves a gap at the language boundary. A Java `int` can be negative, and the native side probably stores the size in some form where -1 could be read as a very large unsigned value. It could also be clamped, or trip an assertion that shows up far from the call site, perhaps only when the next frame is rendered. None of that can be found or tested from Java. The Java caller gets no signal at the moment of the mistake.

Take `setWidth(-1)`. Today the assertion passes on a live proxy and `native_setWidth(this.nativeRef, -1)` runs. Whatever the native layer makes of -1 becomes the attachment's state. The same holds for `setHeight(-1)`. With the new rule, `setWidth(-1)` throws an `IllegalArgumentException` with the message "width must be 0 (automatic) or positive, got -1". The native call is never made, so the attachment keeps the width it had. `setWidth(0)` and `setWidth(512)` behave exactly as now, because they pass the check and reach `native_setWidth` with the same argument.

I put the check in the proxy, not somewhere on the caller side. Attachments reach Java code through the proxy, and `Image.asAttachment` also returns an `Attachment` from native code, so the proxy is the one place every caller goes through. `IllegalArgumentException` is the standard Java signal for an out-of-range argument. It is unchecked, so no existing caller needs a new `throws` clause or try block.

Both setters need the same test and the same message shape. I write it once as a small private static helper in `CppProxy` that takes the dimension's name and value, and call it from `setWidth` and `setHeight`. Duplicating the `if` in both methods would work, but the two copies could drift apart, for example if one compared with `< 0` and the other with `<= 0`. Zero must stay legal because it is the documented automatic mode. The helper is private, so it adds nothing to the public surface and nothing that other files could start to depend on.

The order inside each setter matters a little. The destroyed assertion stays first, as in every other method of the proxy. The dimension check comes after it and before the native call. A destroyed proxy with assertions enabled therefore still reports the use-after-destroy problem first. A live proxy given a bad value throws before touching native state, which is what gives the "keeps its previous size" guarantee. Without assertions, a destroyed proxy given a negative value now throws the argument exception, not reaching native code. That is no worse than today's behaviour.

Another approach is to clamp negative values to 0, which would quietly turn them into automatic sizing. I reject that. A negative size almost always comes from a bug, such as a subtraction that went below zero or an uninitialised field. Silently switching the attachment to follow the render target resolution would hide the bug behind a plausible-looking picture. Throwing makes the mistake visible at the call that caused it.

I leave the getters alone. `getWidth` and `getHeight` report what native code holds, and nothing here changes what they return for values that were legal before. I also leave `setInfo` alone. Whatever size fields `AttachmentInfo` may carry are handled on the native side, and checking them would mean knowing its layout, which belongs to another file. The asserts and the destroy logic are untouched as well.

Some comments have to change with the behaviour. The comment in `CppProxy.setWidth` says Java does not check for negative values, and that becomes false, so I rewrite it to say that negative values are refused before the native call, and that `setHeight` follows the same rule. The interface Javadoc for `setWidth` and `setHeight` gains an `@throws IllegalArgumentException` line saying the value must not be negative and the current size stays as it was. That turns the rule into part of the documented contract, not just an implementation detail of the proxy.

One caveat follows from putting the rule on the interface. `Attachment` is a public interface, and any Java class that implements it directly is not covered by the proxy's check. The Javadoc now states the contract for such implementations, but enforcing it is their own job. I think that is acceptable. The documentation change is a clarification of what was always meant, since a negative size never had a defined meaning.

Tests should pin down the boundary exactly. `setWidth(-1)` and `setHeight(-1)` must throw `IllegalArgumentException`, and the message must contain the dimension name and the value. A value like `Integer.MIN_VALUE` must throw as well. After a rejected call, `getWidth` or `getHeight` should return the same value as before it. `setWidth(0)` and `setHeight(0)` must not throw, because zero is the automatic mode. A positive value such as 1 or 512 must also pass through, and getters should reflect it as before. These tests need a live native attachment, so they probably belong with the existing instrumented tests, not with pure JVM unit tests.

Nothing about the native signatures, the JNI method names, or the stored format changes. `native_setWidth` and `native_setHeight` keep their parameters. The only behaviour a caller notices is an exception for negative width or height, and those inputs had no defined meaning before.

@@ -38,6 +38,7 @@
      * Explicit width.
      * @param w - 0 is automatic banding with render target resolution, positive value is explicit
      *         size
+     * @throws IllegalArgumentException if w is negative; the attachment keeps its current width
      */
     void setWidth(int w);
 
@@ -45,6 +46,7 @@
      * Explicit height.
      * @param h - 0 is automatic banding with render target resolution, positive value is explicit
      *         size
+     * @throws IllegalArgumentException if h is negative; the attachment keeps its current height
      */
     void setHeight(int h);
 
@@ -102,6 +104,20 @@
             this.nativeRef = nativeRef;
         }
 
+        /**
+         * Validates an explicit attachment dimension before it crosses to native code. Zero keeps
+         * the automatic sizing from the render target and a positive value is an explicit size;
+         * anything below zero has no meaning and is refused here.
+         */
+        private static void checkDimension(String name, int value)
+        {
+            if (value < 0)
+            {
+                throw new IllegalArgumentException(
+                        name + " must be 0 (automatic) or positive, got " + value);
+            }
+        }
+
         private native void nativeDestroy(long nativeRef);
         public void _djinni_private_destroy()
         {
@@ -163,8 +179,9 @@
         {
             assert !this.destroyed.get() : "trying to use a destroyed object";
             // A width of 0 means automatic sizing from the render target, and a positive value is
-            // an explicit size. Java does not check for negative values, and setHeight follows the
-            // same rule.
+            // an explicit size. Negative values are refused before the native call, so the
+            // attachment keeps its current width. setHeight follows the same rule.
+            checkDimension("width", w);
             native_setWidth(this.nativeRef, w);
         }
 
@@ -174,6 +191,7 @@
         public void setHeight(int h)
         {
             assert !this.destroyed.get() : "trying to use a destroyed object";
+            checkDimension("height", h);
             native_setHeight(this.nativeRef, h);
         }
 
